A bordered panel's title and frame style are fixed when it is constructed. If a wizard step's choices change what the panel is about, the only way to alter the text is through the titled border. That border does not exist in the unframed style, and a title label created earlier keeps the old text either way. Let a panel's title and its border flags be changed, and the flags read back, at any time after construction. The panel should redraw itself and title labels already handed out should follow the new title. Panels that are only constructed must look and behave as they do today.

The panel makes every decision about its appearance while it is being constructed. The constructor stores the title, works out a border from the flags and calls setBorder if there is one. The flags themselves are not kept, so once construction ends nobody can ask the panel which style it has, let alone move it to another. The class comment says the same thing: the border is chosen once.

The title is only slightly more flexible. getTitle reads through titledBorder when there is one, so a caller can fetch that border with getTitledBorder and set a new title on it. That is a side door with two faults. A Swing border has no link back to the component that uses it, so changing its title neither repaints the panel nor lays it out again. It also exists only in the framed style: with TITLED but not BORDERED, titledBorder is null and the private title field cannot be reached at all.

The unframed style is the one where the text matters most outside the panel, because the title is then shown by a separate label from createTitleLabel. Steps such as DomainTypeStep, FaultToleranceStep, SecurityStep and StartupStep already obtain labels that way. Today the label is built from a copy of the title and has no further connection to the panel, so even if the title could change, the label would go on showing the old one.

Take a panel built with the title "Ports" and flags 0x22. Its border is 12 pixels of top spacing, getTitledBorder returns null, and createTitleLabel gives a label reading "Ports". Under the present lines nothing can turn that into "Services" short of building a new panel and moving its children across. With the new lines, setTitle("Services") stores the text, getTitle returns it, and the label already sitting in the layout reads "Services" too.

Now take the same title with flags 0x13. Today getTitledBorder().setTitle("Services") makes getTitle return "Services", but the screen may show "Ports" until something else causes a repaint, and a label made earlier stays at "Ports". With setTitle the border receives the text, the panel revalidates and repaints, and the label follows. I want revalidate as well as repaint because a titled border reserves room for its text only when there is some, so going from a null title to a real one changes the insets.

For the style I add setBorderFlags and getBorderFlags and keep the flags in a field. The getter earns its place because the flags are a bit set: a caller who wants to drop just the frame needs the current value to clear one bit from. The selection logic moves out of the constructor into a private selectBorder that returns the chosen border, and both the constructor and the setter use it. A second copy of those nested conditions in the setter would be an invitation for the two to drift apart, so I prefer one body with two callers.

There is one difference between the two callers that I must respect. At construction, flags that match nothing, such as 0, mean setBorder is never called and the panel keeps whatever default it has. The constructor keeps exactly that test. In the setter, doing nothing would leave the previous frame in place, which is wrong, so a null result falls back to UIManager.getBorder("Panel.border"), the standard key for a panel's default border. If the look and feel defines none, this is null and the panel simply has no border.

Switching style must not lose the title. While a titled border exists it may hold a newer text than the title field, since callers can still change it directly. So when the new flags no longer ask for both BORDERED and TITLED, selectBorder first copies the border's title back to the field and then clears titledBorder. Going from 0x13 to 0x22 and back therefore keeps the text, and getTitledBorder goes back to returning null while no titled frame is drawn, just as it does now for a panel built that way.

In the other direction, when the flags still ask for the titled frame, I reuse the existing TitledBorder and only wrap it differently. Creating a fresh one each time would be simpler, but a caller who had set a title font or colour on the object from getTitledBorder would silently lose it on a mere inset change, and would be holding a border that is no longer on the panel. During construction the field is always null, so the constructor still creates one as before.

For the labels I considered keeping a list of them in the panel and updating each by hand. A bound property does the same job with machinery that every Swing component already has: setTitle fires a change named "title", and createTitleLabel registers a listener that puts the new value into its label. I use an anonymous class rather than a lambda, since I do not know which language level the build targets. The cost is that the panel holds a reference to each label it has produced. That is harmless when labels are created while a step is being built, which is probably how they are used, though calling createTitleLabel repeatedly on a long-lived panel would accumulate them.

Some limits stay on purpose. createTitleLabel still returns null when there is no title, so a panel that starts without one and gains one later needs a new call to obtain a label. If the title is set to null, an existing label just goes blank. A title changed directly on the titled border still does not reach the labels, because that object tells the panel nothing; setTitle is the route that keeps everything in step. And setBorderFlags replaces any border a caller has installed with setBorder, which is what asking for a style should mean, so its comment says so.

Because ITPanel extends this class, the new public method names reach every panel derived from it. A subclass that already declares setTitle(String) would now override mine, and one with the same parameters but a different return type would not compile. That still has to be checked across the subclasses before this goes in. The existing constructors, constants and getters keep their signatures, so the numeric call in ITWizard, new ITBorderedPanel(32), still gets its 12,12,11,11 spacing.

A test should first pin what must not move: flags 0 leaves the border as a plain JPanel has it, 0x20 gives insets 12,12,11,11, and 0x22 gives 12 on top and a null getTitledBorder. Then it should change the title on both a framed and an unframed panel and compare getTitle. It should take one panel from 0x13 to 0x22 and back with a title set directly on the border beforehand and expect that text to survive, and go from 0x13 to 0x23 expecting the same TitledBorder instance. The label case needs a frame for its font, so it probably belongs with whatever exercises the real wizard.

@@ -1,5 +1,5 @@
 /*
- * JPanel whose border is chosen once in the constructor from a bit set of flags: BORDERED with
+ * JPanel whose border is chosen from a bit set of flags that can be changed later: BORDERED with
  * TITLED draws an etched titled frame, and SMALL_INSETS or LARGE_INSETS add inner spacing. The
  * title text is kept even when no titled border is drawn, so getTitle and createTitleLabel can
  * still show it, the latter as a separate label in the look and feel manager's wizard step font.
@@ -8,9 +8,13 @@
 
 import com.gallerel.common.gui.ITFrame;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -40,6 +44,9 @@
      */
     private static final int INSETS = 0xF0;
     
+    private static final String TITLE_PROPERTY = "title";
+
+    private int flags;
     private String title;
     private TitledBorder titledBorder;
 
@@ -57,13 +64,33 @@
     }
     public ITBorderedPanel(String title, int flags) {
         this.title = title;
+        this.flags = flags;
+        Border b = selectBorder(flags);
+        // With no matching flags, e.g. 0, setBorder is never called and the panel keeps its
+        // default border.
+        if (b != null) {
+            setBorder(b);
+        }
+    }
+
+    /**
+     * Picks the border for the given flags, or null when they ask for none. An existing titled
+     * border is reused while it is still wanted; otherwise its title is kept and it is dropped.
+     */
+    private Border selectBorder(int flags) {
+        if ((titledBorder != null) && ((flags & (BORDERED | TITLED)) != (BORDERED | TITLED))) {
+            title = titledBorder.getTitle();
+            titledBorder = null;
+        }
         Border b = null;
         // E.g. 0x13 (BORDERED | TITLED | SMALL_INSETS) wraps the etched titled border around
         // 0,6,5,5 spacing; 0x22 (TITLED | LARGE_INSETS) gives only 12 pixels of top spacing and
         // draws no title; 0x20 gives 12,12,11,11. When both inset bits are set, SMALL_INSETS wins.
         if ((flags & TITLED) != 0) {
             if ((flags & BORDERED) != 0) {
-                titledBorder = BorderFactory.createTitledBorder(ETCHED_BORDER, title);
+                if (titledBorder == null) {
+                    titledBorder = BorderFactory.createTitledBorder(ETCHED_BORDER, title);
+                }
                 if ((flags & INSETS) != 0) {
                     if ((flags & SMALL_INSETS) != 0) {
                         b = BorderFactory.createCompoundBorder(titledBorder, EMPTY_BORDER_TITLE_SMALL);
@@ -92,11 +119,21 @@
             }
         }
 
-        // With no matching flags, e.g. 0, setBorder is never called and the panel keeps its
-        // default border.
-        if (b != null) {
-            setBorder(b);
-        }
+        return b;
+    }
+
+    public int getBorderFlags() {
+        return flags;
+    }
+
+    /**
+     * Changes the border style, replacing whatever border the panel has now. The title is kept.
+     * Flags that ask for no border bring back the look and feel's default panel border.
+     */
+    public void setBorderFlags(int flags) {
+        this.flags = flags;
+        Border b = selectBorder(flags);
+        setBorder((b != null) ? b : UIManager.getBorder("Panel.border"));
     }
 
     public String getTitle() {
@@ -105,6 +142,22 @@
         return (titledBorder == null) ? title : titledBorder.getTitle();
     }
     
+    /**
+     * Changes the title in the titled border, if there is one, and in every label already made
+     * by createTitleLabel.
+     */
+    public void setTitle(String title) {
+        String oldTitle = getTitle();
+        this.title = title;
+        if (titledBorder != null) {
+            titledBorder.setTitle(title);
+            // The border takes up room for its title only when there is one.
+            revalidate();
+            repaint();
+        }
+        firePropertyChange(TITLE_PROPERTY, oldTitle, title);
+    }
+
     public TitledBorder getTitledBorder() {
         return titledBorder;
     }
@@ -112,7 +165,14 @@
     public JLabel createTitleLabel() {
         JLabel title = null;
         if (getTitle() != null) {
-            title = new JLabel(getTitle());
+            final JLabel label = new JLabel(getTitle());
+            // Keeps the label in step with later calls to setTitle.
+            addPropertyChangeListener(TITLE_PROPERTY, new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    label.setText((String) event.getNewValue());
+                }
+            });
+            title = label;
             title.setFont(ITFrame.getFrame()
                 .getLookAndFeelManager()
                 .getWizardStepHighlightFont());
